The profile screen throws away unsaved edits without warning. A user can change the nickname, age, hometown, tags or avatar, then press the back key, and the screen simply closes. Nothing is sent, and nothing tells the user their changes are gone. This is easy to do by accident on a long form.

Pressing back after making changes should ask whether to discard them, and offer to keep editing instead. If nothing differs from the loaded or last saved profile, back should behave as it does today. Re-picking the same value should not count as a change.

Right now no back handling is defined anywhere in the activity, so the system back key falls through to the base class and ends the screen. All pending edits live in two places: the visible row TextViews (tv_nickName, tv_age, tv_grade, tv_shenfen, tv_lingyu, tv_jiaxiang, tv_duanhao), and curUpLoadEntity together with curphoto for the avatar. Those only reach the server through clickNextStep, so leaving by back loses them silently. The fix belongs here because this screen is a multi-row form where each row opens a separate dialog or editor screen. Losing several picks at once is realistic.

The obvious way to know whether something changed is a dirty flag. I would set it in every edit path: the photo branch of onActivityResult, the four editor results, the three onSure callbacks in setOptionsViewForDialog, and onselect in getAreaSuccess. That touches many scattered spots, and it misses a detail. If a user opens the age dialog and confirms the same age, nothing has really changed, yet the flag would still be set.

I prefer to compare state instead. When the profile has been loaded, I record a snapshot string of everything the screen lets the user change. On back I rebuild the same string and compare the two. The snapshot is made from the seven row texts, curphoto, and curUpLoadEntity.getTag(). I use the tag string from the entity rather than the FlowLayout, because the entity holds exactly what the editor returned, even entries that failed to render. Row texts are a good source because every edit path already writes the row it belongs to. The dialog callbacks and getAreaSuccess call setText on the row, and the editor results other than the tag editor do the same. The avatar path changes no row text, which is why curphoto is included. Each value is normalised so that null reads as empty. The pieces are joined with a newline separator, so two adjacent fields cannot run into each other and match by accident.

The baseline is taken at the end of the one-argument updateUI, after it has filled the rows and copied the profile into curUpLoadEntity. At that moment the screen shows exactly the loaded profile. It is taken again in the two-argument updateUI, right after CurrentConstant.updateCurUser. That is the end of a successful save. In personal mode the screen finishes straight afterwards. In verify mode it jumps to Step3Activity, and if the user comes back to this screen, the saved values must no longer count as unsaved.

Until the one-argument updateUI has run, there is no baseline. That happens when there is no cached mineInfo and getInfo has not answered yet. In that case back leaves immediately, as today. This is also consistent with the existing comment that updateUI replaces pending local edits with the profile values, so edits made before the load would be overwritten anyway.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes that work on any Activity subclass, so I only need two imports. The dialog has a message saying the profile was changed but not saved, a "放弃" (discard) button, and a "继续编辑" (keep editing) button with a null listener, which just dismisses the dialog. The discard button calls PersonInfoActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back, probably a transition animation, still happens. An unchanged form also goes through super.onBackPressed(), so for a user who edits nothing, the behaviour stays exactly as it is now.

This only covers the system back key. A title-bar back arrow, if BaseActivity provides one and wires it straight to finish(), would still close without asking. That needs checking separately, and the task is worded for the back key only.

Two examples. Say the cached profile has age "20" and nickname "abc", and the user picks "21" in the age dialog. Today back closes the screen and the "21" is lost. With the change, tv_age reads "21" while the baseline holds "20", the snapshots differ, and the dialog appears. If the user instead picks "20" again, the two snapshots are identical, and back closes at once as before. Similarly, a new avatar from the photo picker replaces an http curphoto with a local path, and that alone triggers the prompt.

Nothing callers rely on moves. Type_Personal, Type_Verify, the "from" extra and the public row builders are untouched, and save, validation and upload flow exactly as before. The class header comment gets one sentence about the back behaviour, so it keeps describing the screen accurately.

A test should cover the personal mode that the existing settings test already launches. First, with a cached mineInfo and no edits, pressing back should finish the activity. Second, after delivering an editor result for RequestCode_NickName with a different name, pressing back should leave the activity running and show a dialog. Third, delivering the same name as the profile should let back finish directly.

@@ -6,10 +6,14 @@
  * shared curUpLoadEntity, which is the only object clickNextStep validates and submits. A save
  * with a local avatar goes through newUploadImage, newUploadImageSuccess and newUpdateInfo; an
  * http avatar skips the upload, and newUpdateInfoSuccess then requests the profile again.
+ * Pressing back with values that differ from the loaded or last saved profile asks before the
+ * edits are discarded.
  */
 package com.syrinex.app.module.verify.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +102,12 @@
      * extra; otherwise it is created empty. updateUI, activity results and dialogs fill it in.
      */
     public NewUpdateMineInfoEntity curUpLoadEntity;
+
+    /**
+     * Editable values as they stood after the profile was loaded or last saved; null until the
+     * first updateUI. onBackPressed compares it with the current values.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int getContentView() {
@@ -256,6 +266,9 @@
         curUpLoadEntity.setCity(info.getCity());
         curUpLoadEntity.setTag(info.getTag());
         curUpLoadEntity.setShortNumber(info.getShortNumber());
+
+        // The rows and entity now match the profile, so this is the unchanged state.
+        savedSnapshot = buildEditSnapshot();
     }
 
     //资料完善页面1：
@@ -445,12 +458,51 @@
     public void updateUI(MineInfoEntity.Info info, boolean isUpdateLocal) {
         LogUtil.printTest(676, "-updateUI  isUpdateLocal->");
         CurrentConstant.updateCurUser(info);
+        // The saved values are no longer pending edits.
+        savedSnapshot = buildEditSnapshot();
         if (curType == Type_Personal) {
             CurrentConstant.mineInfoIsChange = true;
             finish();
         } else {
             jumpToActivityFromRight(Step3Activity.class);
         }
+    }
+
+    /**
+     * Asks before leaving when any editable value differs from the loaded or last saved profile;
+     * otherwise, or before the profile has loaded, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildEditSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value this screen lets the user change: the row texts, the avatar source and
+     * the pending tag string. Null counts as empty.
+     */
+    private String buildEditSnapshot() {
+        String[] values = {curphoto, tv_nickName.getText().toString(), tv_age.getText().toString(),
+                tv_grade.getText().toString(), tv_shenfen.getText().toString(), tv_lingyu.getText().toString(),
+                tv_jiaxiang.getText().toString(), tv_duanhao.getText().toString(), curUpLoadEntity.getTag()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
